In the adequacy comparison row, a criterion that fails looks exactly like one that passes. Only the wording of its label, "不匹配" against "匹配", tells them apart, so the one figure an investor should question is easy to miss. When risk level, duration, variety or expected revenue does not match, both the value and its label should appear in red. Matched criteria, and those whose result is unknown, must keep the colours the layout gives them, also when a row view is reused for another product. All texts stay as they are.

The row exists to answer one question for each of four criteria: does this product suit the investor or not. Today bindView copies the product name and four values into their views, then sends each match flag through matchText and sets the result on the neighbouring label. Nothing in that code touches how the text looks. A failing criterion and a passing one therefore differ by a single leading character in a short label, and the value it refers to carries no sign at all.

The cause is that the result of reading a flag is only ever a string. matchText turns "0" into "不匹配" and "1" into "匹配", and the knowledge that "0" is the bad outcome is gone as soon as the label is set. To emphasise a mismatch, the code that fills the views has to know the outcome as well as the wording. It also has to know which value view belongs to which label view, and at the moment that pairing is only implied by the order of two separate groups of setText calls.

I want the pairing to be explicit. A small nested class, Criterion, holds one value view and one label view and has a bind method that takes the value and the raw flag. The holder owns four of them, for risk, duration, variety and revenue, and bindView makes one call per criterion. The variety pair deserves care, because the names are uneven: the value sits in vRoboInvestTypeText while the label is vInvestTypeAdjustText. Writing that pair down once, in the holder, is safer than relying on two lists staying in step.

The tempting shortcut is to add a colour call beside each existing label, inside an if that checks for "0". That would be wrong on a recycled list. Holders are reused, so a view painted red for one product would stay red when the same holder is bound to the next product, whose flag may be "1". Every bind must set a colour in both directions, which means there has to be something to go back to.

For that normal colour I prefer not to invent a second constant. I do not know from this code what colours the layout gives these eight views, and they may well differ between value and label. Hard-coding black or grey would risk quietly changing how matched rows look. Instead each Criterion reads getTextColors from its two views when it is constructed and keeps the ColorStateList objects. Keeping the whole list rather than the current colour also preserves any state-dependent colours the layout may define. Calling setTextColor with an int installs a new list on the view and does not alter the saved one, so restoring it later is sound.

The timing of that read matters. The Criterion objects must be created after ButterKnife.bind, because the annotated fields are null until then, and before any row is bound, because otherwise the saved colours could already be red. The ViewHolder constructor, straight after the bind call, satisfies both conditions. A holder is constructed once around its cell view, so the values read there are the ones that came from inflation. I will say so in the constructor comment, since moving those lines above the bind call would fail with a null view.

Take a row whose risk flag is "0" and whose duration flag is "1". Under the present lines the risk label reads "不匹配", the duration label reads "匹配", and all four views involved keep whatever colour they had. Under the new lines the two labels read the same, but the risk value and the risk label are set to the mismatch red, while the duration value and label are set to their saved layout colours. If the same holder is then bound to a product whose risk flag is "1", the risk pair goes back to its saved colours and its label changes to "匹配".

The unknown case needs a decision. A null flag, an empty string or a value such as "2" gives the placeholder "- -" today, and that stays. I do not paint it red, because a missing answer is not a failed comparison, and alarming the reader over absent data would be misleading. Bind compares with the flag on the right-hand side of equals, so a null flag simply compares false and takes the restoring branch.

Both matchText and the colour choice now depend on the same flag value, so I give "0" a name, FLAG_MISMATCH, and use it in both places. Otherwise the label and the colour could drift apart if one literal were changed. matchText also becomes static, because Criterion is a static nested class and has no cell instance to call it on. It is private and reads no instance state in the branches involved, so nothing outside the class can notice.

For the red itself I use an opaque colour literal in one constant at the top of the cell. A colour resource would be the more usual home, and the project may already have a suitable one, but that still has to be checked, and moving the value there later touches a single line. The colour supports the wording and does not replace it: the label still says "不匹配", so a reader who cannot distinguish red loses nothing compared with today.

When there is no row at all, bindView still returns before setting anything. The existing comment says the views then keep their previous text; after this change they keep their previous colours as well, so I correct that comment. I leave the early return itself alone, since what an empty row should display is a separate question. The file header also gains a sentence on the colouring.

A test should bind one holder several times and look at text and colour together. It should pin that "0" makes both the value and the label red, that a following "1" on the same holder restores the colours each view had after inflation, and that null and "2" show "- -" in those original colours. It should also set exactly one flag to "0" at a time and check that only the matching pair changes, which would catch a crossed pair such as variety and duration. A layout stub with different starting colours for value and label would make the restoration check meaningful.

@@ -3,11 +3,13 @@
  * and four labels saying whether risk, duration, variety and expected revenue each match.
  * onCreateViewHolder wraps cellView in a ViewHolder that binds all nine views. Each bind goes
  * through onBindViewHolder to bindView. The match flags arrive as strings and are turned into
- * labels by matchText, so the raw flag is never displayed.
+ * labels by matchText, so the raw flag is never displayed. A criterion that does not match has its
+ * value and label drawn in red; all others keep the colours of the layout.
  */
 package com.gartalix.gwms_client.cell.robo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * Raw ViewTypeItem, so getItem returns Object and bindView casts it.
  */
 public class RoboGroupAdequacyCell extends ViewTypeItem {
+    /**
+     * Flag value of a criterion that does not match. It decides both the label and the colour.
+     */
+    private static final String FLAG_MISMATCH = "0";
+
+    /**
+     * Opaque red for the value and the label of a criterion that does not match.
+     */
+    private static final int MISMATCH_COLOR = 0xFFD93A32;
+
     @Override
     @NonNull
     protected SimpleViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
@@ -50,31 +62,27 @@
 
     protected void bindView(ViewHolder holder, int position, final Context context, Object param) {
         SuitInfoRow dataItem = (SuitInfoRow) getItem();
-        // With no row the views keep their previous text, which on a reused holder belongs to
-        // another row.
+        // With no row the views keep their previous text and colours, which on a reused holder
+        // belong to another row.
         if (dataItem == null) return;
         holder.vProductNameText.setText(dataItem.getFundName());
-        holder.vRiskLevelText.setText(dataItem.getProductRiskLevel());
-        holder.vInvestDurationText.setText(dataItem.getProductInvestDuration());
-        holder.vRoboInvestTypeText.setText(dataItem.getProductInvestVariety());
-        holder.vExpectedIncomeText.setText(dataItem.getProductExpectedRevenue());
 
         // Each flag goes through matchText: "0" gives "不匹配", "1" gives "匹配", and null or any other
-        // value gives "- -".
-        holder.vRiskLevelAdjustText.setText(matchText(dataItem.getIsMatchRisk()));
-        holder.vInvestDurationAdjustText.setText(matchText(dataItem.getIsMatchDuration()));
-        holder.vInvestTypeAdjustText.setText(matchText(dataItem.getIsMatchVariety()));
-        holder.vExpectedIncomeAdjustText.setText(matchText(dataItem.getIsMatchExpectedRevenue()));
+        // value gives "- -". Only "0" also turns the value and the label red.
+        holder.riskCriterion.bind(dataItem.getProductRiskLevel(), dataItem.getIsMatchRisk());
+        holder.durationCriterion.bind(dataItem.getProductInvestDuration(), dataItem.getIsMatchDuration());
+        holder.varietyCriterion.bind(dataItem.getProductInvestVariety(), dataItem.getIsMatchVariety());
+        holder.revenueCriterion.bind(dataItem.getProductExpectedRevenue(), dataItem.getIsMatchExpectedRevenue());
     }
 
     /**
      * The null check comes first because equals is called on v. For example, "2" or "" passes both
      * comparisons and returns the placeholder.
      */
-    private String matchText(String v) {
+    private static String matchText(String v) {
         if (v == null) {
             return "- -";
-        } else if (v.equals("0")) {
+        } else if (v.equals(FLAG_MISMATCH)) {
             return "不匹配";
         } else if (v.equals("1")) {
             return "匹配";
@@ -87,13 +95,53 @@
         return new ViewHolder(cellView);
     }
 
+    /**
+     * The value and label views of one criterion, with the colours they had when the holder was
+     * created. Every bind sets the colours, so a reused holder never keeps the red of another row.
+     */
+    private static class Criterion {
+        private final TextView vValue;
+        private final TextView vLabel;
+        private final ColorStateList valueColors;
+        private final ColorStateList labelColors;
+
+        Criterion(TextView vValue, TextView vLabel) {
+            this.vValue = vValue;
+            this.vLabel = vLabel;
+            valueColors = vValue.getTextColors();
+            labelColors = vLabel.getTextColors();
+        }
+
+        void bind(CharSequence value, String flag) {
+            vValue.setText(value);
+            vLabel.setText(matchText(flag));
+            if (FLAG_MISMATCH.equals(flag)) {
+                vValue.setTextColor(MISMATCH_COLOR);
+                vLabel.setTextColor(MISMATCH_COLOR);
+            } else {
+                vValue.setTextColor(valueColors);
+                vLabel.setTextColor(labelColors);
+            }
+        }
+    }
+
     public static class ViewHolder extends SimpleViewHolder {
+        private final Criterion riskCriterion;
+        private final Criterion durationCriterion;
+        private final Criterion varietyCriterion;
+        private final Criterion revenueCriterion;
+
         /**
-         * ButterKnife.bind throws if cellView lacks any of the nine ids.
+         * ButterKnife.bind throws if cellView lacks any of the nine ids. The criteria are created
+         * after it because they read the bound views.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            riskCriterion = new Criterion(vRiskLevelText, vRiskLevelAdjustText);
+            durationCriterion = new Criterion(vInvestDurationText, vInvestDurationAdjustText);
+            varietyCriterion = new Criterion(vRoboInvestTypeText, vInvestTypeAdjustText);
+            revenueCriterion = new Criterion(vExpectedIncomeText, vExpectedIncomeAdjustText);
         }
 
         @BindView(R.id.product_name_text)
